The Xiaomi ad adapter can report itself ready when it is not. Readiness is set before the SDK initialises, so if initialisation throws, both the preload and bidding paths still treat the SDK as usable. A missing context is passed straight to the SDK even when the application object is available. The device check also counts whitespace-only version properties as a real version. Initialisation failures should leave the adapter unavailable rather than propagating out of setup. A null context should fall back to the application, and blank properties should count as absent.

Right now `initSdk` does three things in order. It probes two system properties through reflection to decide whether this is a MIUI device. It calls `setSdkReady(true)`. Then it calls `MimoSdk.init(context)` and `MimoSdk.setDebugOn(isDebug)`. The comment above those calls says so plainly: readiness is set before init runs. `onAdPreload` and `onAdBidding` both gate on `checkSdkReady`, so that flag decides whether any request reaches the SDK at all. If `MimoSdk.init` throws, the flag is already true. The exception leaves `initSdk`, and every later request passes the readiness check and goes to an uninitialised SDK. I think that is the main gap.

The fix for ordering is to call `MimoSdk.init` first, inside a try, and set readiness to true only after it returns. On failure I print the stack trace, as the existing catch in this method does, mark the SDK not ready, and return before `setDebugOn`. I catch `Throwable` rather than `Exception`. An SDK that fails to set itself up often does so with a linkage or class-loading error rather than a checked or runtime exception. If that escaped, the adapter would be left in whatever state it had before. The one change a caller of `initSdk` will notice is that an init failure no longer propagates out of it. The adapter stays quietly unavailable instead. That matches how the method already treats a non-MIUI device: it returns with readiness false rather than failing. The adapter is registered under the "xiaomi" key in the partner table, and whatever drives setup for that table probably calls every adapter in turn. Swallowing here keeps one failing SDK from breaking setup for the others, though I have not confirmed how that loop handles exceptions.

I considered the other obvious option, which is to keep `setSdkReady(true)` where it is and add a `setSdkReady(false)` in a catch. That works too, but it leaves a window where the flag is true before init has happened. It also keeps the comment describing an order that is the wrong way round. Setting the flag last is simpler to reason about, and the comment can then state the invariant directly.

The context is the second problem. `initSdk` receives both an `Application` and a `Context`, but only `context` is ever used. If the caller passes null for `context` while `app` is non-null, the SDK is handed null even though a perfectly usable context is available. I resolve one context up front: `context` if present, otherwise `app`. If both are null there is nothing to initialise against, so I mark the SDK not ready and return before touching reflection. That resolved context is what goes to `MimoSdk.init`.

The third problem is in the device check. The two property values come back as `Object` and are cast to `String` for `TextUtils.isEmpty`. A property that holds only spaces passes that check as a real version, and the SDK is initialised on a device that probably is not MIUI. There is also an edge in the cast itself. A result that is not a `String` throws `ClassCastException`, the surrounding catch swallows it, and the method falls through to initialise anyway. I move the read into a small private static helper. It invokes the reflected `get`, returns null for anything that is not a `String`, trims the value, and returns null for an empty result. The condition then passes plain strings to `TextUtils.isEmpty`, and the casts go away. `SystemProperties.get` normally returns a string, never null, so the non-`String` branch is defensive. The trimming is the part that matters in practice.

I deliberately leave the catch around the reflection alone. If the reflection itself throws, for example because `SystemProperties` cannot be found or `get` is inaccessible, the code still falls through and tries to initialise. The result is ambiguous in that case: I cannot tell a MIUI device from any other. Refusing the SDK there could disable ads on the devices the adapter exists for. The init guard now covers the harmful half of that case, because if the SDK cannot initialise, readiness stays false. I only reword the comment so it no longer promises that the SDK is "marked ready" regardless.

Two worked cases make the difference concrete. Take a device whose version name is a single space and whose version code is the empty string. Today `TextUtils.isEmpty(" ")` is false, so the condition fails, readiness is set true, and `MimoSdk.init` runs. With the change, the helper turns " " into null and "" into null, both checks are empty, readiness is set false, and the method returns. Now take a MIUI device with version name "V14" and code "14", where `MimoSdk.init` throws a `RuntimeException`. Today readiness is already true, the exception leaves `initSdk`, and later `onAdPreload` calls reach `MimoNativeLoader` anyway. After the change, the exception is caught, readiness is false, `setDebugOn` is skipped, and both request methods return at `checkSdkReady`.

The class header says `initSdk` decides whether the SDK may be used. It should also say that readiness now follows successful initialisation, so I adjust that sentence. Nothing else outside `initSdk` needs to change. The helper sits next to `createProvider` as a private static method, and `Method` is already imported.

For tests I would pin down four things. A null `context` with a non-null `app` initialises with the application. Both null leaves readiness false without throwing. Blank property values on both keys leave the SDK not ready. A throwing `MimoSdk.init` leaves readiness false and does not propagate. The existing happy path, where non-empty properties and a successful init leave readiness true with debug applied, should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Connects the native ad SDK to the app's ad framework. initSdk decides whether the SDK may be
- * used, and both request paths check that readiness flag before doing any work. Native preload
+ * used, and marks it ready only once initialisation has succeeded; both request paths check
+ * that readiness flag before doing any work. Native preload
  * requests go to MimoNativeLoader together with the card factory from getProvider, while bidding
  * requests go to RewardAdLoader. createProvider supplies the MimoAdProvider that turns loaded ads
  * into views.
@@ -60,9 +61,30 @@
         return new MimoAdProvider();
     }
 
+    /**
+     * Reads one system property through the reflected get method. Values that are not strings
+     * or that hold only whitespace count as empty, so a blank property is never mistaken for a
+     * version.
+     */
+    private static String readProperty(Method getMethod, String key) throws Exception {
+        Object value = getMethod.invoke(null, key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     @Override
     public void initSdk(Application app, Context context, String sdkAppId, Map<String, String> initParams, boolean isDebug) {
+        // A null context falls back to the application; with neither there is nothing to
+        // initialise the SDK against, so it stays unavailable.
+        Context initContext = context != null ? context : app;
+        if (initContext == null) {
+            setSdkReady(false);
+            return;
+        }
         // 是否是小米系统
         try {
             // The device check reads two system properties through reflection, because
@@ -71,22 +93,29 @@
             //获取get方法
             Method method = clzSystemProperties.getMethod("get", String.class);
             //调用get方法
-            Object version = null;
-            version = method.invoke(null, "ro.miui.ui.version.name");
-            Object versionCode = method.invoke(null, "ro.miui.ui.version.code");
+            String version = readProperty(method, "ro.miui.ui.version.name");
+            String versionCode = readProperty(method, "ro.miui.ui.version.code");
             // The SDK is marked unavailable and left uninitialised only when both values are
-            // empty. If reflection throws, the catch falls through, and the SDK is marked ready
-            // and initialised anyway.
-            if (TextUtils.isEmpty((String) version) && TextUtils.isEmpty((String) versionCode)) {
+            // empty or blank. If reflection throws, the catch falls through, and the SDK is
+            // initialised anyway.
+            if (TextUtils.isEmpty(version) && TextUtils.isEmpty(versionCode)) {
                 setSdkReady(false);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Readiness is set before MimoSdk.init runs, and debug mode is applied only after init.
+        // Readiness is set only once MimoSdk.init has returned; if init throws, the SDK stays
+        // unavailable so both request paths refuse work instead of calling an uninitialised SDK.
+        // Debug mode is applied only after a successful init.
+        try {
+            MimoSdk.init(initContext);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            setSdkReady(false);
+            return;
+        }
         setSdkReady(true);
-        MimoSdk.init(context);
 
         MimoSdk.setDebugOn(isDebug);
     }
